A button shape keeps three numeric attributes. The spinner built over it reads them as a step size (margin), a lower bound (button height) and an upper bound (button width). The shape itself offers no way to apply them. Any code that wants to move the value up or down must parse the caption, add the step, keep the result in range and format it again. Each caller must also remember to report the change the same way the shape does. The shape should be able to step its own value within its configured range and report the change like any other text change. Floating-point noise must not show up in the caption.

Today the shape stores three doubles in its attribute list under fixed integer keys, exposed through getMargin, getButtonHeight and getButtonWidth. The constructor defaults them to 1, 0 and 1000000. The shape never interprets them. I know from the rest of the program that the spinner field built on a ButtonShape uses getMargin as its step size, getButtonHeight as its minimum and getButtonWidth as its maximum. It then pushes the result back through updateText. So those three attributes already have a settled meaning, but only code outside the class acts on it.

The part of this that is really the shape's job is changing its value. updateText already exists for that. It compares the caption before and after setText, marks the parent dirty on a real change, and fires fireValueChanged when Environment.s_beForm is set. Stepping is just a particular way of producing the new text. It belongs next to updateText, so that any caller gets the same rules for the range and the same notifications without rebuilding them.

I want two public methods. The first, clampValue, limits a double to the range from button height to button width. It tests the upper bound first and the lower bound second. So if a form is configured with button height larger than button width, the value ends up at button height, which is a deterministic answer instead of an exception. A NaN passes both comparisons as false and comes back unchanged.

The second, stepValue, takes a step count and the userEdit flag that updateText expects, and returns whether the caption changed. It works in three stages:
- It parses the trimmed caption with Double.parseDouble. If parsing fails, or the number is NaN or infinite, it starts from button height.
- It adds steps times the margin and clamps the result.
- It hands the text to updateText, so parent dirtiness and listener notification follow exactly the existing rules.

Negative step counts step downwards. A step count of zero simply normalises and clamps the current caption.

I build the sum in BigDecimal rather than plain double arithmetic. A caption of "0.2" with a margin of 0.1 would otherwise become 0.30000000000000004. That string would land in the caption, be written into the attribute dictionary by appendAttributes, and be shown to the user. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.2 plus 0.1 gives exactly 0.3. stripTrailingZeros followed by toPlainString then prints "0.3", and whole numbers print without a ".0" and without exponent notation. Clamping still happens in double space, because the bounds are doubles. When the clamp actually moves the value, I rebuild the decimal from the clamped double. Otherwise I keep the exact decimal sum. This needs a java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and infinity, so every value that reaches it must be finite. If the margin is not finite, stepValue returns false and touches nothing. If the fallback start value, button height, is itself not finite, it also returns false. The clamp cannot produce an infinity from a finite sum unless a bound is infinite in the matching direction. That case can trigger the clamp when button height is positive infinity, because every finite sum falls below it, and BigDecimal.valueOf then throws. A NaN bound makes its own comparison false, so the sum is never moved to that bound. I rely on getCaption being non-null. updateText already calls equals on the old caption, so a null caption would fail there today as well.

Some worked examples, under the defaults of margin 1 and range 0 to 1000000. Today none of these operations exist in the shape, and a caller has to do all of it by hand.
- Caption "5", stepValue(1, true): the caption becomes "6" and the method returns true. The parent is marked dirty, and listeners fire if s_beForm is set.
- Caption "999999.5", stepValue(1, false): the sum 1000000.5 clamps to 1000000, and the caption becomes "1000000".
- Caption "" or "abc": parsing fails, stepping starts from 0, and one step up gives "1".
- Caption "0", stepValue(-1, true): -1 clamps to 0 and the text "0" is set again. updateText sees no difference, so nothing is marked dirty, and stepValue returns false.

Nothing existing changes. The stored format stays the same, because write and the reading constructor still handle exactly the same three doubles in the same order. Defaults, setValue3's mapping of an empty value to "0", and updateText's behaviour are untouched. The spinner field keeps working exactly as now; it could move onto stepValue later, but that is not part of this work. I also extend the class header comment and the comment on the attribute setters, so they say what the three numbers now mean to the shape itself.

A test should pin down the cases above. It should also cover decimal stepping (0.2 plus 0.1 gives "0.3"), the inverted range where button height wins, and a non-finite margin returning false with the caption unchanged. Finally, it should check that the parent is marked dirty exactly when the returned flag is true.

@@ -4,9 +4,12 @@
  * bevelled frame with its caption. Press and drag in modes 2 and 3 both repaint through drawBevel;
  * a press first adds the highlight fill when the shape belongs to a form. The caption also serves
  * as the empty name, as the value put by appendAttributes and as the text set by setCaption, and
- * updateText reports caption changes to the parent and to listeners.
+ * updateText reports caption changes to the parent and to listeners. stepValue moves a numeric
+ * caption by the margin, kept within the range from button height to button width.
  */
 package oz.client.shape;
+
+import java.math.BigDecimal;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
@@ -264,7 +267,8 @@
 
     /**
      * Each value is stored under its own integer key, and the list returned by setDouble replaces
-     * the field.
+     * the field. The margin is also the step used by stepValue, and button height and button width
+     * are its lower and upper bound.
      */
     public void setMargin(double value)
     {
@@ -294,6 +298,21 @@
     public double getButtonHeight()
     {
         return attributes.getDouble(2229783);
+    }
+
+    /**
+     * Limits value to the range from button height to button width. When button height is larger
+     * than button width, button height wins. NaN is returned unchanged.
+     */
+    public double clampValue(double value)
+    {
+        double lo = getButtonHeight();
+        double hi = getButtonWidth();
+
+        if (value > hi) value = hi;
+        if (value < lo) value = lo;
+
+        return value;
     }
 
     @Override
@@ -328,6 +347,41 @@
             if (parent != null) parent.setDirty(true);
             if (Environment.s_beForm) fireValueChanged(userEdit);
         }
+    }
+
+    /**
+     * Moves the caption by steps times the margin, keeps the result within clampValue and applies
+     * it through updateText, so the parent and listeners see it like any other text change. A
+     * caption that is not a finite number starts from the button height. Returns true when the
+     * caption changed, and false without touching it when the step or start value is not finite.
+     */
+    public boolean stepValue(int steps, boolean userEdit)
+    {
+        double step = getMargin();
+        if (Double.isNaN(step) || Double.isInfinite(step)) return false;
+
+        double current;
+        try
+        {
+            current = Double.parseDouble(getCaption().trim());
+        }
+        catch (NumberFormatException nfx)
+        {
+            current = getButtonHeight();
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current)) current = getButtonHeight();
+        if (Double.isNaN(current) || Double.isInfinite(current)) return false;
+
+        // The sum is built in decimal so that steps such as 0.1 leave no binary rounding residue
+        // in the caption.
+        BigDecimal next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)));
+        double clamped = clampValue(next.doubleValue());
+        if (clamped != next.doubleValue()) next = BigDecimal.valueOf(clamped);
+
+        String oldValue = getCaption();
+        updateText(next.stripTrailingZeros().toPlainString(), userEdit);
+
+        return !oldValue.equals(getCaption());
     }
 
     @Override
